When the vote screen is opened with a "type" extra, that market only applies to the first request. Picking a voting code then asks for its motions with no market at all, and the market fallback used on submission still comes from the entry activity id or the default "1". Also, when trade_net_vote_type is not "0" and no "type" is given, the "stock_code" extra is ignored. The market the screen is opened for should hold for the code list, the motions and the submission fallback, and "stock_code" should be honoured with or without "type". Otherwise votes can show or target the wrong market.

The screen has a notion of "the market I was opened for" in markey_type, but that field is not the whole truth. It starts at "1", and onWellebexInitPage only sets it from two entry activity ids. The "type" extra, which also names a market, is read separately in the native branch, handed to the first loader and then forgotten. From that point on, anything that consults markey_type gets a value that may disagree with the list the user is looking at.

Take an intent with "type" equal to "2" and no activity_id. Today the first request goes out with "2", while markey_type stays "1". The field's own comment says submit sends markey_type as exchange_type unless a function-217 reply filled exchangeType, so a missing or late reply means the vote falls back to "1". With the extra stored in markey_type, the first request still carries "2" and the fallback is "2" as well. The mismatch also runs the other way: activity id "1-21-4-37-2" with "type" equal to "1" lists market "1" but falls back to "2".

The spinner listener has a related gap. It clears exchangeType and stockAccount, splits the code out of the label, and calls loadData with just the meeting and the code. No market is passed, although the code list was requested for one. If a meeting has motions for the same code in two markets, the form could probably mix them. I want this call to carry markey_type, so the motions are asked for under the same market as the codes. The existing loadDataCodeWithType takes the meeting, code and market, so I need no new loader; it should otherwise do the same work as the two-argument loadData, including the stock query for the code.

The third problem is in the branch for a trade_net_vote_type other than "0". When there is no "type" extra, the second argument to loadDataCodeWithType2 is read from "type" instead of "stock_code". Since that branch only runs when "type" is null, the code is always null there. With stock_code "123456" and no "type", the call today is effectively (meeting, null, "1"); it should be (meeting, "123456", "1"). The two neighbouring calls in that branch both read "stock_code", so I take this as a slip and not a deliberate choice.

I could patch each spot separately, passing the extra into the listener and into submit. That would leave several places each deciding which market wins, which is how they drifted apart. Resolving it once, straight after the activity id check, is simpler: a non-null "type" overrides the id, matching the precedence the first request already uses. After that the nested checks in the native branch have nothing left to decide. The fallbacks for a null markey_type can never run, because the field starts at "1" and only ever receives non-null values, so each mode comes down to one call.

I test the extra for null and not for emptiness, because that is the test the first request uses now. A blank "type" is still forwarded as it stands in the code list request, so that caller's list does not change. The consequence is that a blank value also becomes the submission fallback where "1" would have been used; treating blank as "1" would instead narrow the list, which seems the worse surprise. An absent "stock_code" still passes null, exactly as today's call without "type" does.

Callers will notice two things. Entries that supply "stock_code" without "type" get a request narrowed to that code, and the stock query for it should go out immediately. Motions are now requested for a single market even when the market is only the default "1", but the code list for those entries is already requested with that same value, so the two agree. The comments on markey_type and on the activity ids also need to mention the extra.

A test should pin the exchange_type in the code list request, the motions request and a submission without a function-217 reply: all "2" for "type" equal to "2", and all "1" with neither extra. It should cover the conflicting activity id, where "type" wins. For the non-"0" mode it should check that stock_code "123456" reaches the request both with and without "type".

@@ -146,8 +146,10 @@
 	private String check_string;
 
 	/**
-	 * Default exchange type "1". It becomes "2" only for one specific entry activity id. submit
-	 * sends it as exchange_type unless exchangeType was filled by a function-217 reply.
+	 * Exchange type this screen was opened for: the "type" intent extra when present, otherwise
+	 * the one set by the entry activity id, with "1" as the default. The code and item requests
+	 * are filtered by it, and submit sends it as exchange_type unless exchangeType was filled by a
+	 * function-217 reply.
 	 */
 	private String markey_type = "1";
 
@@ -201,12 +203,17 @@
 		// 按入口设置市场类型
 		url = this.getIntent().getStringExtra("url");
 		String enter_activity = this.getIntent().getStringExtra("activity_id");
-		// Only these two entry activity ids change the market type. Any other entry keeps the
+		// Only these two entry activity ids change the market type. Any other id keeps the
 		// default "1".
 		if ("1-21-4-37-1".equals(enter_activity)) {
 			this.markey_type = "1";
 		} else if ("1-21-4-37-2".equals(enter_activity)) {
 			this.markey_type = "2";
+		}
+		// A "type" extra names the market directly and wins over the activity id.
+		String enter_type = this.getIntent().getStringExtra("type");
+		if (null != enter_type) {
+			this.markey_type = enter_type;
 		}
 
 		// The WebView is configured first so that the function-840 reply triggered by
@@ -217,34 +224,11 @@
 		} else {
 			if (type.equals("0")) {
 				initView(this.getIntent());
-				if (getIntent().getStringExtra("type") != null) {
-					// When the intent supplies "type", that value is used as the exchange type
-					// instead of markey_type.
-					this.loadDataWithType(this.getIntent().getStringExtra("meeting_seq"), this.getIntent().getStringExtra("type"));
-				} else {
-					if (markey_type != null) {
-						this.loadDataWithType(this.getIntent().getStringExtra("meeting_seq"), markey_type);
-					} else {
-						this.loadData(this.getIntent().getStringExtra("meeting_seq"));
-					}
-				}
+				this.loadDataWithType(this.getIntent().getStringExtra("meeting_seq"), markey_type);
 			} else {
 				initView(this.getIntent());
-				if (getIntent().getStringExtra("type") != null) {
-					// Here the intent's stock_code is known, so the items request and the stock
-					// query for that code are sent at once.
-					this.loadDataCodeWithType2(this.getIntent().getStringExtra("meeting_seq"), this.getIntent().getStringExtra("stock_code"), this.getIntent()
-							.getStringExtra("type"));
-				} else {
-					if (markey_type != null) {
-						// On this branch the "type" extra is null, so the code argument is null
-						// and requestCode sends no stock query. markey_type is passed as the
-						// exchange type.
-						this.loadDataCodeWithType2(this.getIntent().getStringExtra("meeting_seq"), this.getIntent().getStringExtra("type"), markey_type);
-					} else {
-						this.loadData2(this.getIntent().getStringExtra("meeting_seq"), this.getIntent().getStringExtra("stock_code"));
-					}
-				}
+				// When the intent has a stock_code, the stock query for it is sent at once too.
+				this.loadDataCodeWithType2(this.getIntent().getStringExtra("meeting_seq"), this.getIntent().getStringExtra("stock_code"), markey_type);
 			}
 		}
 	}
@@ -319,7 +303,8 @@
 				String selectStr = codeSpinner.getSelectedItem().toString();
 				// For the label "投票代码:123456", strings[1] is "123456".
 				String[] strings = selectStr.split(":");
-				StockNetVote.this.loadData(StockNetVote.this.getIntent().getStringExtra("meeting_seq"), strings[1]);
+				// The items are requested for the same market as the code list.
+				StockNetVote.this.loadDataCodeWithType(StockNetVote.this.getIntent().getStringExtra("meeting_seq"), strings[1], markey_type);
 			}
 
 			@Override
